On the email confirmation screen, once a resend countdown has run, the button offers a "new link" for whatever address is in the field, including one that no link was ever requested for. Someone who mistypes their address, waits and corrects it is told they are asking again when it is their first request for that address.

The new-link text should appear only for an address that already had a request on this screen, ignoring case and surrounding spaces. Any other address, or an empty field, should get the first-time text. A confirmed email must still show the chat label.

The button text currently comes from `emailConfirmed` and `resendAvailable`. A confirmed email gives `go_to_chat`, a true `resendAvailable` gives `ab5_email_verification_get_new_link`, and everything else gives `ab5_email_verification_get_link`. The address in `emailField` plays no part in that choice, although the difference between a link and a new link only makes sense for a particular address.

The cause lies in how `resendAvailable` is built. `isEmailEditable` is true while `remainingMillis` is above zero, the `filter` lets only true values through, and the value starts as false. It is therefore a latch: the first running countdown sets it, and nothing sets it back. The latch records that some link was requested, but not which address the link was for.

Take a field holding `first@example.com` and a countdown that goes from 0 to 60000 and back down to 0. With the present lines the text becomes `ab5_email_verification_get_new_link`, which is right for that address. If the user then replaces the field with `second@example.com`, the text stays the same, which is wrong, because this would be the first request for the second address. With the new lines the second address gives `ab5_email_verification_get_link`, and typing `first@example.com` again brings back the new-link text.

What I need is a memory of addresses in place of a single flag. Resetting the flag on every edit of the field would be shorter, but it would also forget the first address as soon as the user touched a character, and retyping it would give the wrong text. Remembering only the latest address has a similar fault after two requests, since the earlier address would again look unused. A small list covers all of these cases and stays short, because each entry costs the user a full countdown.

There is also the question of how to tell that a request happened. The view model already observes the profile, and a countdown that goes from zero to running is probably the result of a request. I take that transition as the signal and treat the address in the field at that moment as the recipient. Comparing the field with the profile's email would be simpler, but it relies on the profile being updated with each requested address, which would still have to be checked. The old latch also relied on the countdown, so I keep the signal and add the address to it.

Only the transition may count, not every tick. If each tick recorded the field, typing `second@example.com` at 30000 ms would mark it as requested on the next tick, and the original fault would return by another route. `LinkRequests` therefore keeps `countdownRunning` and adds an address only when the remaining time is above zero and the countdown was not already running. Once the remaining time is back at 0 the flag clears, so the next request is recognised as a new one.

The update has to see the countdown and the field together, so `buttonTextRes` now combines `profileState`, `emailField` and `emailConfirmed`. Its lambda first passes the remaining time and the address to `linkRequests` and then chooses the text. Changing state inside a combining lambda needs some care, because the lambda may run more than once for the same input. Here a repeated call with the same values changes nothing: the second call finds the countdown already running and adds no address. I also call the update before the branches, so that a countdown is noted even when the confirmed branch decides the text.

Comparison should follow what a user regards as the same address. I trim the address before storing it and before looking it up, and I compare without regard to case. After a request for `first@example.com`, a field holding ` First@Example.com ` still gives the new-link text. Strictly speaking, the part before the at sign may be case sensitive, but hardly any provider treats it that way, and the worst outcome is a slightly different label on the button.

An empty field needs a decision of its own. The present latch keeps the new-link text when the user clears the field after a countdown. In the new code a blank address is never stored and so never matches, which means that clearing the field shows the first-time text. I think that is the better answer, because an empty field has had no request, and the task asks for it. If a countdown starts while the field is blank, nothing is recorded, and an address typed later is treated as new.

When the screen opens with a countdown already running, the first evaluation sees a positive remaining time with `countdownRunning` still false. It then records the address that the field starts with, which is the profile's email or, when that is null, the email from the user info. That is the best available guess for the recipient. The list lives only as long as the view model, so a screen opened after the wait has ended begins with the first-time text, just as the latch begins as false today.

One limit remains. If the user edits the field between tapping the button and the start of the countdown, the edited address is the one recorded. Closing that gap would mean recording the address at the moment of the request, which probably starts outside this class, so it would need a wider change. The consequence is a wrong label until the next request, and I accept that here.

With the button text no longer using the latch, `isEmailEditable` and `resendAvailable` have no purpose left, so both go, along with the `filter` and `toLiveValue` imports that served them. Both properties are private, so no other class can depend on them. `buttonTextRes` keeps its name and its `LiveValue<Int>` type, and the constructor call with six arguments in the view model provider works as before. The header comment gains a sentence saying that the text also depends on the requested addresses, and the comment on `buttonTextRes` describes the new rule.

A test should drive `buttonTextRes` through the store and the field. It should check the first-time text before any countdown, the new-link text for the requested address during and after the wait, and the first-time text for a second address typed both during the wait and after it. It should then run a second countdown for the second address and expect the new-link text for both addresses. Variants in case and surrounding spaces, an empty field, a countdown already running at construction and a confirmed email, which must always give `go_to_chat`, complete the set.

@@ -3,8 +3,9 @@
  * whether the email is confirmed, and the profile, whose remainingMillis counts down the resend
  * wait. From these it derives the list items (a support notice once confirmed, a verification
  * warning otherwise), the button's enabled state and text, and a countdown label. Each edit of the
- * email field clears errorMessage. Polling for confirmation starts only if the email is
- * unconfirmed at creation.
+ * email field clears errorMessage. The button's text also depends on the typed address: it offers
+ * a new link only for an address that a link was already requested for on this screen. Polling for
+ * confirmation starts only if the email is unconfirmed at creation.
  */
 package com.pellaza.fbsuserprofile.ui.confirmEmail
 
@@ -27,11 +28,9 @@
 import com.pellaza.fbscore.compositeAdapter.sharedAdapterComponents.WarningItem
 import com.pellaza.fbscore.network.model.UserInfoModel
 import com.pellaza.tpand.R
-import com.filter
 import com.map
 import com.onChange
 import com.pollEmailConfirmation
-import com.toLiveValue
 import com.userInfoSnapshot
 import com.userInfoState
 import com.userProfileSnapshot
@@ -60,19 +59,14 @@
     private val profileState = store.userProfileState.map { it.profile }.asStateFlow()
 
     /**
-     * True while a resend wait is running, that is, remainingMillis above zero.
+     * The addresses a link was already requested for. Declared ahead of buttonTextRes, which
+     * updates and reads it.
      */
-    private val isEmailEditable = profileState.map { it.remainingMillis > 0L }
+    private val linkRequests = LinkRequests()
 
     private val resendLabel = resources.getString(R.string.resend_in)
     private val emailChangeLabel = resources.getString(R.string.email_change)
     private val supportEmailLabel = resources.getString(R.string.contract_support_email_change)
-
-    /**
-     * Only true values pass the filter and the start is false, so once a countdown has run this
-     * stays true and the button offers a new link.
-     */
-    private val resendAvailable = isEmailEditable.filter { it }.toLiveValue().apply { value = false }
 
     /**
      * Starts from the profile's email, falling back to the user info email when that is null.
@@ -114,12 +108,16 @@
     }
 
     /**
-     * A confirmed email shows the chat label even after a countdown.
+     * A confirmed email shows the chat label even after a countdown. Otherwise the button offers a
+     * new link only while the field holds an address that a link was already requested for. Any
+     * other address, and an empty field, gets the first-time text.
      */
-    val buttonTextRes: LiveValue<Int> = combine(emailConfirmed, resendAvailable) { emailConfirmed, resendAvailable ->
+    val buttonTextRes: LiveValue<Int> = combine(profileState, emailField, emailConfirmed) { timer, email, confirmed ->
+        // Updated ahead of the branches, so a countdown is noted even while the email is confirmed.
+        linkRequests.update(timer.remainingMillis, email)
         when {
-            emailConfirmed -> R.string.go_to_chat
-            resendAvailable -> R.string.ab5_email_verification_get_new_link
+            confirmed -> R.string.go_to_chat
+            linkRequests.contains(email) -> R.string.ab5_email_verification_get_new_link
             else -> R.string.ab5_email_verification_get_link
         }
     }
@@ -143,4 +141,39 @@
         launch { store.dispatch(LoadState.EmptyState()) }
         super.onCleared()
     }
+
+    /**
+     * Remembers which addresses a link was requested for, as long as the view model lives.
+     *
+     * A countdown going from zero to running marks a request, and the address in the field at that
+     * moment is taken as its recipient. Later ticks of the same countdown add nothing, so typing
+     * another address during the wait does not count as a request for it.
+     */
+    private class LinkRequests {
+
+        private val addresses = mutableListOf<String>()
+
+        private var countdownRunning = false
+
+        /**
+         * Takes the current countdown and field content. Repeating a call with the same values
+         * changes nothing.
+         */
+        fun update(remainingMillis: Long, email: String) {
+            val startsNow = remainingMillis > 0L && !countdownRunning
+            countdownRunning = remainingMillis > 0L
+            if (startsNow && email.isNotBlank() && !contains(email)) {
+                addresses.add(email.trim())
+            }
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces. A blank email is never stored, so it never
+         * matches.
+         */
+        fun contains(email: String): Boolean {
+            val address = email.trim()
+            return addresses.any { it.equals(address, ignoreCase = true) }
+        }
+    }
 }
